With storage type sqlite, the database always lands at data/data.db inside the plugin folder, and the storage settings offer no way to change that. Admins who want a different file name, for example to keep several databases apart or to put the database on another disk, have to move files by hand. The storage settings should accept an optional SQLite file: a relative path under data/, an absolute path as given. Without the setting, today's location stays.

For the sqlite type, `baue` makes the `data` folder with `mkdirs()` and builds the JDBC URL from `new File(data, "data.db").getAbsolutePath()`. The file name is fixed in code, while the mysql branch reads host, port, database, user and password from the same `storage` section. So the SQL type that needs the least setup is also the only one whose target cannot be set. Admins who run more than one server from one plugin folder, or who want the database on other storage, have no option.

I add an optional key `sqlite.file` next to the existing `mysql.*` keys. The default is "data.db", so a config without the key opens exactly the file it opens now. A relative value resolves against `data`, matching how the default already sits under data/. An absolute value is used as it is. I trim the value, and a blank value falls back to "data.db", because a blank would otherwise resolve to the `data` folder itself and the driver would fail on a directory. I do not restrict the value to a plain name the way `tabelle` does for the table name. That check exists because the table name is joined into SQL. A file path only goes into the JDBC URL, and pointing elsewhere is the purpose of the option.

Resolving the file and creating its folder go into a small private helper beside `tabelle`, so the switch keeps its current shape. The unconditional `data.mkdirs()` becomes a `mkdirs()` on the parent of the resolved file. For the default this is still `data`, so nothing changes there. For "sub/auction.db" the subfolder is created as well, and for an absolute path the target folder is created instead of an unused data/ folder. The parent comes from `getAbsoluteFile()` so a bare relative name never yields a null parent. I still guard against null for the root case. `mkdirs()` returning false is ignored, as it is today. If the folder cannot be made, opening the database fails in `SqlStorage`. `storage` cannot be null in this branch, because a null section means type "yaml" at the top of `baue`.

Examples. With `type: sqlite` and no `sqlite.file`, the URL is "jdbc:sqlite:" plus the absolute path of data/data.db, both before and after the change. With `sqlite.file: auction.db`, the current code ignores the key and opens data/data.db. The new code opens data/auction.db. With `sqlite.file: /srv/mc/auction.db`, the current code opens data/data.db, and the new code opens /srv/mc/auction.db and creates /srv/mc if needed.

The javadoc of `baue` names "sqlite (data/data.db)", and that becomes incomplete, so I extend it with the new key and how paths resolve. The table name still comes from `mysql.table` for both SQL types, and that part of the comment stays true. The yaml and mysql branches, the unknown-type warning and the exceptions stay unchanged. The only caller passes the plugin and its storage section, and that keeps working.

A test should pin down three things. A missing or blank `sqlite.file` gives data/data.db. A relative name resolves under data/ and its parent folders are created. An absolute path is passed through unchanged into the "jdbc:sqlite:" URL.

@@ -12,7 +12,8 @@
     private StorageFactory() {}
 
     /**
-     * {@code type}: yaml (default, files under data/), sqlite (data/data.db) or mysql
+     * {@code type}: yaml (default, files under data/), sqlite (data/data.db, or the file
+     * {@code sqlite.file}: a relative path lies under data/, an absolute one is used as it is) or mysql
      * ({@code mysql.host}, {@code port}, {@code database}, {@code user}, {@code password}); both
      * SQL types use the table {@code mysql.table} (default sk_data).
      *
@@ -27,8 +28,8 @@
             case "yaml":
                 return new YamlStorage(data);
             case "sqlite":
-                data.mkdirs();
-                return new SqlStorage("jdbc:sqlite:" + new File(data, "data.db").getAbsolutePath(),
+                File db = sqliteDatei(data, storage);
+                return new SqlStorage("jdbc:sqlite:" + db.getAbsolutePath(),
                         null, null, tabelle(storage));
             case "mysql":
                 String url = "jdbc:mysql://" + storage.getString("mysql.host", "localhost")
@@ -45,6 +46,24 @@
         }
     }
 
+    /** {@code sqlite.file} (default data.db), resolved against data/ unless absolute; its folder is made. */
+    private static File sqliteDatei(File data, ConfigurationSection storage) {
+        String name = storage.getString("sqlite.file", "data.db");
+        if (name == null || name.trim().isEmpty()) {
+            name = "data.db";
+        }
+        name = name.trim();
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(data, name);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     /** The table name is joined into every statement, so only a plain name is accepted. */
     private static String tabelle(ConfigurationSection storage) {
         String table = storage.getString("mysql.table", "sk_data");
